The grid popup controller loses track of the popup it shows. Its showing flag is cleared only when the controller itself is asked to dismiss, so after the user closes a popup by touching outside it or pressing back, the controller still reports a popup as showing. Showing a second popup also leaves the first one open with no reference to it. The controller's showing state should follow the real popup. Showing a new popup should close the old one. A dismiss listener that a caller registers should still be notified when that popup closes.

Today the controller holds one `GridPopup` reference and a boolean `isPopupShowing`. Their own comments describe the gaps. The flag is set only by `showAsAnchored` and cleared only by `dismiss()`, and a popup closing by itself does not clear it. The package-private `showAsAnchored(GridPopup, List)` replaces the stored reference without dismissing the previous popup. `registerOnDismissListener` passes the caller's listener directly to the most recent popup, so the controller itself never learns when a popup goes away.

That matters because the program branches on `isPopupShowing()`. Both the apps grid and the folder controller check it. Here is an example. A popup is shown on an app icon, and the user taps outside it. Today `isPopupShowing()` still returns true, so the next check takes the "popup is open" branch for a popup that is gone. That branch probably consumes a back press or some other input that should have gone elsewhere. With the new lines, the same tap fires the popup's dismiss callback, the flag drops to false, and the check falls through as it should.

The second example is two long presses in a row that each reach `showAsAnchored`. Today popup A stays on screen, `gridPopup` points at B, and a later `dismiss()` closes only B. A cannot be reached through the controller any more. With the new lines, A is dismissed before B is stored and shown, so at most one popup exists at a time.

The obvious way to notice a self-close would be to hand each popup a dismiss listener of the controller's own. But callers already use `registerOnDismissListener`: the item click operation shows a popup and then registers its own listener on it. If `GridPopup.registerOnDismissListener` keeps a single listener, which is likely since it wraps the popup menu's listener, a second registration would replace the controller's listener or be replaced by it. So the controller has to own the one listener on each popup and forward to the caller's listener.

I give each shown popup a small inner listener, `DismissTracker`, that remembers the popup it was attached to and an optional forward listener. `showAsAnchored` creates one, keeps it in a field, and registers it on the popup before `show()`. The public `registerOnDismissListener` no longer touches the popup. It sets the forward listener on the current tracker. From the caller's side nothing changes: its `onDismiss` still runs with the same `PopupMenu` argument when that popup closes.

On dismissal, the tracker compares the outer `gridPopup` with its own popup. If they are the same, this is still the current popup, so it clears `gridPopup`, the tracker field and `isPopupShowing`. If they differ, a newer popup has already taken over, and the tracker must not clear the newer popup's state. In both cases it then forwards to its own listener, if one was set. Binding the forward listener to the tracker rather than to a controller field keeps each caller's listener tied to the popup it was registered for. If the callback for a replaced popup arrives only after the replacement, it still reaches the right listener and does not touch the new popup.

Ordering in `showAsAnchored(GridPopup, List)` follows from that. The old popup is dismissed while it is still the stored one. If its callback runs synchronously, it clears the state and forwards to its own listener, and then the new popup is stored. If the callback runs later, the identity check stops it from touching the new popup. I skip the dismiss when the same instance is passed in again, so a repeated call with one popup does not close what it is about to show.

`dismiss()` stays as it is. It still dismisses the stored popup if there is one and still clears the flag even when nothing was ever shown. The tracker callback clears the flag a second time, which is harmless. If `dismiss()` is followed quickly by a new show and the old callback arrives late, the identity check keeps it from touching the new state.

`registerOnDismissListener` keeps its narrow reach. Before the first show there is no tracker, so the call does nothing, as today. After the current popup has closed, the tracker has been cleared, so a late registration is dropped rather than attached to a dead popup. A second registration on the same popup replaces the first instead of stacking. I update its comment to say so, and I rewrite the comments on the field and on the package-private `showAsAnchored`, because the old wording would now be false.

One gap remains. The existing comment says the flag is set even if `show()` caught a `BadTokenException`. The controller gets no success result from `show()`, so it still cannot tell a failed show from a good one. A popup that never appeared will probably never report a dismissal either, so in that case the flag stays set until `dismiss()` is called. I extend that comment rather than guess at an API that is not in use here.

Everything runs on the UI thread, as popup menus require, so the tracker can read and write the outer fields without synchronisation. Making it a non-static inner class gives it that access without exposing new members. The null-anchor and empty-actions early returns in the public `showAsAnchored` are untouched. In those cases the previous popup and the flag stay as they are, just as their comment says.

A test on the package-private overload with mocked popups should pin down the following. After showing popup A and invoking the listener registered on it, `isPopupShowing()` is false and a forward listener set through `registerOnDismissListener` was called once. Showing B while A is stored calls `dismiss()` on A. A dismiss callback from A that arrives after B is stored leaves `isPopupShowing()` true. `registerOnDismissListener` before any show, or after the popup has closed, does nothing.

@@ -18,8 +18,13 @@
     private GridPopup gridPopup;
     private GridPopupClickListener listener;
     /**
-     * Set only by showAsAnchored and cleared only by dismiss(). A popup closing by itself does not
-     * clear it.
+     * Tracks dismissal of the popup currently stored in {@link #gridPopup} and forwards it to the
+     * listener registered for that popup, if any.
+     */
+    private DismissTracker dismissTracker;
+    /**
+     * Set by showAsAnchored and cleared by dismiss() or when the current popup closes by itself,
+     * for example on an outside touch or a back press.
      */
     private boolean isPopupShowing = false;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * @return {@code true} if the menu is shown or {@code false}
+     * @return {@code true} if the menu is shown or {@code false}, including after the menu has
+     * closed by itself
      */
     public boolean isPopupShowing() {
         return isPopupShowing;
@@ -53,10 +59,11 @@
      * @param listener for {@link androidx.appcompat.widget.PopupMenu.OnDismissListener}
      */
     public void registerOnDismissListener(final PopupMenu.OnDismissListener listener) {
-        // Reaches only the most recent popup. Before the first show this does nothing, and the
-        // listener is not kept for later popups.
-        if (gridPopup != null) {
-            gridPopup.registerOnDismissListener(listener);
+        // Reaches only the most recent popup, and only until it closes. Before the first show, or
+        // after that popup has closed, this does nothing, and the listener is not kept for later
+        // popups. A second call for the same popup replaces the listener given earlier.
+        if (dismissTracker != null) {
+            dismissTracker.setForwardListener(listener);
         }
     }
 
@@ -92,13 +99,22 @@
     }
 
     /**
-     * Replaces the stored popup reference without dismissing the previous one.
+     * Dismisses the previous popup, if any, before storing and showing the new one.
      */
     void showAsAnchored(GridPopup gridPopup, List<GridPopupAction> actions) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Showing grid popup");
         }
+
+        // Close the previous popup so it is not left on screen without a reference to it
+        if (this.gridPopup != null && this.gridPopup != gridPopup) {
+            this.gridPopup.dismiss();
+        }
         this.gridPopup = gridPopup;
+
+        // Follow the dismissal of this popup so the showing state stays accurate
+        dismissTracker = new DismissTracker(gridPopup);
+        gridPopup.registerOnDismissListener(dismissTracker);
 
         // Add our items to it
         gridPopup.setActions(actions);
@@ -109,7 +125,39 @@
         // Show the popup
         gridPopup.show();
 
-        // Set even if show() caught a BadTokenException.
+        // Set even if show() caught a BadTokenException. Such a popup never reports a dismissal,
+        // so the flag then stays set until dismiss() is called.
         isPopupShowing = true;
     }
+
+    /**
+     * Dismiss listener attached to each shown popup. Clears the showing state when that popup is
+     * still the current one, then forwards to the listener registered for it.
+     */
+    private class DismissTracker implements PopupMenu.OnDismissListener {
+        private final GridPopup trackedPopup;
+        private PopupMenu.OnDismissListener forwardListener;
+
+        DismissTracker(GridPopup trackedPopup) {
+            this.trackedPopup = trackedPopup;
+        }
+
+        void setForwardListener(PopupMenu.OnDismissListener forwardListener) {
+            this.forwardListener = forwardListener;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A popup replaced by a newer one must not clear the newer popup's state
+            if (gridPopup == trackedPopup) {
+                gridPopup = null;
+                dismissTracker = null;
+                isPopupShowing = false;
+            }
+
+            if (forwardListener != null) {
+                forwardListener.onDismiss(menu);
+            }
+        }
+    }
 }
